The scroll position this adapter reports is built from a hard-wired estimate: every item before the first visible one counts as 500 units, and an extended holder adds a fixed 100. For lists whose items are much smaller or larger than that, the reported position and weight are badly scaled, and callers cannot adjust them. Let the estimated per-item extent and the extended bonus be set per instance. The defaults must stay at today's 500 and 100 so existing users see no change. A nonsensical extent must not produce zero or negative positions.

Today both `getSpacing` and `getWeight` compute `(readValue * 500) + offset`, where `readValue` is `firstVisibleItemIndex` and the offset is `firstVisibleItemScrollOffset`. `getSpacing` also adds `100.0f` when `isExtended()` is true. The 500 is really an assumed size for one item, and the 100 is an arbitrary nudge for the extended state. Both are inline literals, with the 500 repeated in both methods, and the comment above `getSpacing` describes them with their exact values. Any list whose items are, say, 60 or 2000 units tall gets a position scale that has nothing to do with its real geometry. The only way to change that today is to edit the class.

The class already exposes its configuration as plain public fields (`crossAxisState`, `measureState`, `vertical`), which are set from outside rather than through a constructor. So the natural shape is two more public fields in the same style: an `itemExtent` int and an `extendedBonus` float. Each is initialised to a named default constant holding 500 and 100.0f. A constructor parameter or a builder would not match how this class is configured, and would force every creator to change. Field initialisers leave every existing construction site producing the same numbers.

To keep the two methods from drifting apart again, I am pulling the shared `index * extent + offset` computation into one private helper that both call. `getSpacing` then adds `extendedBonus` on top when the holder is extended, and `getWeight` returns the helper's value directly. This keeps the documented relationship intact: `getWeight` is `getSpacing` without the bonus. The arithmetic stays in `int` before the conversion to float, exactly as now. With default values, results are therefore identical bit for bit, including the overflow behaviour for very large indices. Switching to long arithmetic would change results in those overflow cases, and that is not part of this task.

The extent needs a guard. A zero extent would collapse every position to the scroll offset alone, and a negative one would make positions run backwards as the index grows. Both would confuse any consumer that expects positions to increase with the index. The helper therefore falls back to the default 500 when `itemExtent` is not positive. The bonus needs no such guard. Zero is a sensible way to switch the extended nudge off, and a negative bonus is odd but not ill-defined, so I leave it to the caller.

Worked examples: with index 3 and offset 40 under the present lines, `getSpacing` gives 1540, or 1640 when extended, and `getWeight` gives 1540. With the new lines and untouched defaults, the results are the same 1540, 1640 and 1540. If a caller sets `itemExtent` to 120 and `extendedBonus` to 0, the same state gives 400 from both methods, whether extended or not. If `itemExtent` is set to 0, the fallback kicks in and the results are again 1540 and 1640.

Other parts of the class also need attention. The comment above `getSpacing` states the literal 500 and 100, so it must now describe the configurable values and mention that the defaults reproduce the old example. The Javadoc on `getWeight` still holds, because it refers to `getSpacing`'s formula. `getColumnCount`, `getRowCount`, `getAlignment` and `measure` do not use the estimate and stay untouched. The default constants are public static so callers can reset to them or reference them.

A test should pin down four things. Default construction must give 1540 and 1640 for index 3, offset 40, unextended and extended. A custom extent and bonus must feed through both methods consistently. A zero or negative extent must fall back to the default. And `getWeight` must never include the bonus, whatever `extendedBonus` is set to.

@@ -11,6 +11,14 @@
     public StateHolder3 crossAxisState;
     public LayoutInfoHolder measureState;
     public boolean vertical;
+
+    public static final int DEFAULT_ITEM_EXTENT = 500;
+    public static final float DEFAULT_EXTENDED_BONUS = 100.0f;
+
+    /** Estimated main-axis extent of one item; non-positive values fall back to DEFAULT_ITEM_EXTENT. */
+    public int itemExtent = DEFAULT_ITEM_EXTENT;
+    /** Amount added to the reported position while the holder is extended. */
+    public float extendedBonus = DEFAULT_EXTENDED_BONUS;
 
     @Override
     public final int getColumnCount() {
@@ -27,12 +35,12 @@
 
     @Override
     public final float getSpacing() {
-        // The position is index times 500 plus the offset, with 100 added when the holder is
-        // extended. For example, index 3 and offset 40 give 1540, or 1640 when extended.
+        // The position is index times itemExtent plus the offset, with extendedBonus added when
+        // the holder is extended. With the defaults (500 and 100), index 3 and offset 40 give
+        // 1540, or 1640 when extended.
         LayoutInfoHolder itemInfoHolder = this.measureState;
-        int readValue = itemInfoHolder.firstVisibleItemIndex;
-        int readValue2 = itemInfoHolder.firstVisibleItemScrollOffset;
-        return itemInfoHolder.isExtended() ? (readValue * 500) + readValue2 + 100.0f : (readValue * 500) + readValue2;
+        float position = estimatedPosition(itemInfoHolder);
+        return itemInfoHolder.isExtended() ? position + this.extendedBonus : position;
     }
 
     /**
@@ -40,9 +48,13 @@
      */
     @Override
     public final float getWeight() {
-        LayoutInfoHolder itemInfoHolder = this.measureState;
+        return estimatedPosition(this.measureState);
+    }
+
+    private float estimatedPosition(LayoutInfoHolder itemInfoHolder) {
+        int extent = this.itemExtent > 0 ? this.itemExtent : DEFAULT_ITEM_EXTENT;
         int readValue = itemInfoHolder.firstVisibleItemIndex;
-        return (readValue * 500) + itemInfoHolder.firstVisibleItemScrollOffset;
+        return (readValue * extent) + itemInfoHolder.firstVisibleItemScrollOffset;
     }
 
     @Override
